When the photo screen ends up with nothing to show, the user sees only the toolbar and a blank coloured area. This happens when the config file holds an empty array, cannot be parsed, or the screen is opened without its extras. Nothing tells the user that the load finished and there are simply no photos, so it looks broken or still loading. The screen should show a short, centred "No photos to show" message in the list area whenever there are no photos. The normal list should appear unchanged when photos exist.

Today the load runs once from onResume through UpdateDataTask. doInBackground reads the extras and calls getPhotos. If reading the extras throws, the task returns early and parsing never happens. getPhotos itself clears and refills photos only when the JSON array has at least one element, so an empty array or a parse failure leaves photos empty on a first load. Either way, onPostExecute still builds the whole screen, sets the ArrayAdapter over the empty photos list, hides the progress dialog and then calls initFacebook. The user then faces the navigation bar above an empty ListView painted in the table background colour. That is indistinguishable from a screen that never finished loading.

Android already has the right mechanism for this. AdapterView.setEmptyView takes a view that the list shows in its own place whenever its adapter reports itself empty. When the adapter is empty, the list sets that view to VISIBLE and itself to GONE. When items exist, it does the reverse. The empty view has to be in the layout hierarchy already, so I create it next to the list in composeMainLayout. Both go in the same vertical mainLinearLayout, so whichever one is visible fills the space below the toolbar. The list keeps its MATCH_PARENT height.

I considered checking photos.size() in onPostExecute and swapping views by hand, or showing a Toast. A Toast disappears and leaves the blank table behind. A manual size check duplicates what the list view already does, and it would go stale if the adapter's contents ever changed. Handing the view to setEmptyView keeps the visibility tied to the adapter. I also thought about adding a TextView on top of mainLayout. But mainLayout is a FrameLayout that also holds the placeholder, the progress dialog and the sharing dialog, so stacking another full-size child there risks covering those.

The text view is built in a small helper next to composeMainLayout, in the same style as the other view builders. It uses MATCH_PARENT in both directions, Gravity.CENTER, and AppInfo.titleTextColor so it matches the row titles. It starts hidden (View.GONE), so there is no flash of the message before setEmptyView runs. The wording lives in a private static final string in the class, because I do not want to touch AppConstants from here. The view is kept in a field so onPostExecute can hand it to the list right after setAdapter.

Two comments become inaccurate and need mending. The doc comment on composeMainLayout says "Both" the toolbar and the list go onto mainLayout; there is now a third, normally hidden, view. The comment in doInBackground says a failed read of the extras still builds "an empty list"; it should now say that the list shows the no-photos message.

Here is how typical inputs behave. With a config file holding [], n is 0, so photos stays empty. Today the user gets a blank table under the toolbar. With the new lines, the list view is GONE and "No photos to show" sits centred below the toolbar. If the intent carries no extras, getExtras returns null and getString throws. The catch returns early with activityTitleString at "", and the result is an empty title plus, now, the same message. With a file holding three photo objects, photos has three items and the adapter is not empty. The list shows three rows exactly as before, and the message stays GONE.

Nothing else changes. Item clicks still pass configFileContent and the position, and the Facebook setup still runs after the progress dialog hides. Sharing with an empty list still posts only the message field, as getResponseForPosting builds it. That behaviour is out of scope here. The later resumes that skip the load keep the list and its empty view as they are.

A test should open the screen with a config file of [] and check that the message view is visible and the list view is GONE. It should do the same with missing extras. With a file of several photos, it should check the reverse: the message is GONE, the list is visible, and the row count matches the array length.

@@ -81,6 +81,12 @@
 	private ArrayAdapter<PhotoItem> adapter = null;
 
 	public ListView photosListView = null;
+	/**
+	 * Shown by the list view in its own place while the adapter holds no photos, so a missing or
+	 * empty config file gives a message instead of a blank table.
+	 */
+	private TextView emptyListText = null;
+	private static final String emptyListMessage = "No photos to show";
 
 	private ImageDownloader imageDownloader = null;
 	private TextView activityTitle = null;
@@ -217,8 +223,8 @@
 
 	/**
 	 * Builds a toolbar row above the list view: the main-menu button, a separator, and a title
-	 * that takes the remaining width. Both go on top of the placeholder in mainLayout, and
-	 * mainLayout is set as the content again.
+	 * that takes the remaining width. Below the list sits the hidden no-photos text. All of them
+	 * go on top of the placeholder in mainLayout, and mainLayout is set as the content again.
 	 */
 	private void composeMainLayout(){
 		LinearLayout mainLinearLayout = new LinearLayout(this);
@@ -284,13 +290,30 @@
 		photosListView = new ListView(this);
 		photosListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
+		emptyListText = composeEmptyListText();
+
 		titleFrameLayout.addView(titleLayout);
 
 		mainLinearLayout.addView(titleFrameLayout);
 		mainLinearLayout.addView(photosListView);
+		mainLinearLayout.addView(emptyListText);
 		mainLayout.addView(mainLinearLayout);
 
 		setContentView(mainLayout);
+	}
+
+	/**
+	 * Builds the text that stands in for the list while it has no photos. It starts hidden; the
+	 * list view shows it, and hides itself, whenever its adapter is empty.
+	 */
+	private TextView composeEmptyListText(){
+		TextView emptyText = new TextView(this);
+		emptyText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextColor(AppInfo.titleTextColor);
+		emptyText.setText(emptyListMessage);
+		emptyText.setVisibility(View.GONE);
+		return emptyText;
 	}
 
 	/**
@@ -331,7 +354,7 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Reset first, so a failed read of the extras leaves an empty title; parsing is then
-			// skipped, yet onPostExecute still builds an empty list.
+			// skipped, yet onPostExecute still builds the list, which shows the no-photos message.
 			activityTitleString = "";
 			try{
 				Bundle bundle = getIntent().getExtras();
@@ -377,6 +400,8 @@
 				};
 			}; 
 			photosListView.setAdapter(adapter); 
+			// With no photos loaded the list view hides itself and shows emptyListText instead.
+			photosListView.setEmptyView(emptyListText);
 			photosListView.setBackgroundColor(AppInfo.tableBackgroundColor);
 			// A table drawable replaces the colour set just above; without one, a drawable of that
 			// same colour is set.
